The track feed loses its place when the server answers badly. When a load-more request comes back with a failure status or without data, the page counter still moves forward, so the next pull skips that page for good. When the very first page fails, every later pull only says "没有更多数据了！", and with pull-down refresh disabled the list stays empty until the fragment is recreated. A page should be retried until it really arrives, a failed first page should be retried by pulling, and a pull during a pending request should not send a duplicate.

The fragment keeps one counter, page, that is bumped by the load-more listener before the request goes out. The counter is undone in two cases: when the bumped value passes total_page, and in onErr when page is above 1. The onRes path has two failure branches and neither touches page. The first is a null body or a status other than RetrofitManager.CODE. The second is a response with null data, which shows "获取数据失败" and returns. The comment above the status check even says these cases leave page unchanged. The result is that a server-side failure on page 2 leaves page at 2.

Take total_page 3 with page 1 loaded. A pull sets page to 2 and requests it. The server answers with a non-CODE status. page stays 2. The next pull bumps page to 3, which does not exceed total_page, so page 3 is fetched and appended. Page 2's entries never reach HeadAlldynamicList. A transport error in the same spot goes through onErr, which rolls back to 1, so the next pull correctly asks for 2 again. Two kinds of failure lead to two different outcomes, and only one of them is right.

The second weakness is the first page. onCreate requests page 1 before the views exist, and total_page starts at 0. If that request fails, either through onErr or through a bad status, total_page stays 0. Refresh is switched off with setEnableRefresh(false), so load-more is the only way to ask again. A pull bumps page to 2, sees 2 > 0, undoes it and shows "没有更多数据了！". Nothing can ever reload page 1 from the fragment. The check against total_page is meaningless until some page has come back successfully.

The fix for the first weakness is to treat every response that brings no page the same way onErr treats a thrown error. I want one place that says "undo the bump". I will move the existing `if (page > 1) page--` into a small private rollbackPage method. onErr, the null-data branch and a new else branch on the status check will all call it. Keeping the page > 1 floor means a failed page 1 never drives the counter to 0. I considered a different model, where page holds the last loaded page and the request gets page + 1, committed only on success. That would change what the public getData() sends. getData() is public, and other code may rely on it, so I prefer to keep its behaviour: it requests whatever page currently holds.

For the second weakness I need to know whether page 1 has ever arrived. total_page cannot tell me, because a server can legitimately report 0 pages. An emptiness check on HeadAlldynamicList cannot tell me either, because an empty first page appends nothing. So I will add a firstPageLoaded flag. It is set only in the full success path, next to the total_page update. Until it is set, a pull resets page to 1 and calls getData() instead of comparing against total_page. Once it is set, the listener behaves as before. When page 1 succeeds with total_page 0, the flag is set and the next pull still ends in the usual toast. That outcome is correct.

Retrying page 1 from a pull opens a new hole. onCreate's request shows no loading indicator, so a user can pull while it is still pending. With the retry in place, that would send a second page-1 request, and both responses would append, doubling the entries. Today the same early pull wrongly shows "no more data", which is also wrong. So I will add a requesting flag. getData() sets it, and onRes and onErr clear it at their top. While it is set, a pull only calls finishLoadMore and returns. The pending response then fills the list and calls finishLoadMore again, which SmartRefreshLayout tolerates.

Some things stay the same. The success path still appends dynamic entries, notifies the adapter and updates total_page. The toast texts and the finishRefresh/finishLoadMore calls keep their arguments. The comparison page > total_page and its decrement are untouched. getInstance() is also untouched, and so are the fragment's getData() signature and its fields' names, so the fragment that adds this tab and the share test still compile and behave as today.

Several comments become false and need mending. The onRes comment about not changing page has to say that page is rolled back. The listener comment has to describe the in-flight short cut and the page-1 retry. The onErr comment has to mention that a failed page 1 is retried through the flag rather than through the counter.

Walking the examples under the new lines: with total_page 3 and a bad status on page 2, rollbackPage takes page back to 1. The next pull asks for page 2 again, and on success page 2's entries are appended before page 3 is ever requested. If the first request fails, firstPageLoaded is still false. A pull sets page to 1 and requests it instead of showing the toast. On success the flag flips, total_page becomes the server's count, and load-more continues normally from there.

A test should pin down four behaviours. First, a non-CODE or null-data response on page 2 leaves page at 1, so the following pull requests page 2. Second, a failed page 1 followed by a pull issues another page-1 request and shows no toast. Third, a pull while a request is pending issues no request. Fourth, after a successful page 1 with total_page 1, a pull still shows "没有更多数据了！" and leaves page at 1.

@@ -48,6 +48,15 @@
     private int total_page = 0;
     //设置访问哪一页
     private int page = 1;
+    /**
+     * Whether a page has come back successfully. Until then total_page is unknown, so a load-more
+     * pull asks for page 1 again instead of reporting that there is no more data.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * Whether a request is in flight, so a pull during it does not send a second one.
+     */
+    private boolean requesting = false;
 
     /**
      * Returns a new instance carrying an empty Bundle as its arguments.
@@ -105,9 +114,21 @@
         // With pull-down disabled, load-more is the only source of requests after the first.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Bumped before the comparison and undone when past the limit or when the request fails.
-            // With total_page 2, one pull fetches page 2. The next leaves page at 2 and only shows
-            // the toast.
+            // A pull while a request is in flight only ends the indicator; the pending response
+            // fills the list.
+            if (requesting) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            // Until page 1 has loaded, a pull retries it, since total_page is still unknown.
+            if (!firstPageLoaded) {
+                page = 1;
+                getData();
+                return;
+            }
+            // Bumped before the comparison and undone when past the limit or when the request does
+            // not bring the page. With total_page 2, one pull fetches page 2. The next leaves page
+            // at 2 and only shows the toast.
             page++;
             if (page > total_page) {
                 page--;
@@ -120,6 +141,7 @@
     }
 
     public void getData() {
+        requesting = true;
         // Both keys are rewritten on every call, so the shared inherited map sends the current
         // page and this fragment's tag.
         map.put("page", page);
@@ -127,13 +149,15 @@
         RetrofitManager.getInstance().createReq(BlogService.class).getHomeTag(map).enqueue(new RetrofitCallback<HomeBean>(mActivity) {
             @Override
             public void onRes(Call<WrapperRspEntity<HomeBean>> call, retrofit2.Response<WrapperRspEntity<HomeBean>> response) {
-                // A null body or any status other than RetrofitManager.CODE skips reading and only
-                // ends loading, without changing page.
+                requesting = false;
+                // A null body or any status other than RetrofitManager.CODE skips reading, rolls
+                // page back like a failed request and ends loading.
                 if (response.body() != null && response.body().getStatus() == RetrofitManager.CODE) {
-                    // On null data the method toasts, ends loading and returns, leaving total_page
-                    // unchanged.
+                    // On null data the method toasts, rolls page back, ends loading and returns,
+                    // leaving total_page unchanged.
                     if (response.body().getData() == null) {
                         LogToast.showToastShort(mActivity, "获取数据失败");
+                        rollbackPage();
                         if (refreshLayout != null) {
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
@@ -151,6 +175,9 @@
                     // Refreshed on every successful response, so the load-more check uses the
                     // latest count from the server.
                     total_page = response.body().getData().total_page;
+                    firstPageLoaded = true;
+                } else {
+                    rollbackPage();
                 }
                 //结束刷新动作
                 if (refreshLayout != null) {
@@ -161,11 +188,10 @@
 
             @Override
             public void onErr(Call<WrapperRspEntity<HomeBean>> call, Throwable e) {
-                // Page 1 is never decremented. For page 2 or later, the rollback makes the next
-                // pull request the failed page again.
-                if (page > 1) {
-                    page--;
-                }
+                requesting = false;
+                // For page 2 or later, the rollback makes the next pull request the failed page
+                // again. A failed page 1 leaves firstPageLoaded false, so the next pull retries it.
+                rollbackPage();
                 //结束刷新动作
                 if (refreshLayout != null) {
                     // false marks the finish as a failure for the SmartRefreshLayout.
@@ -177,6 +203,16 @@
 
     }
 
+    /**
+     * Undoes the bump made by the load-more listener after a request that brought no page, so the
+     * next pull asks for the same page again. Page 1 is never decremented.
+     */
+    private void rollbackPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
